The chat storage operations that take a list, UpdateWhoseChatFriendList and InsertChatFormNet, only work when the list class happens to be Serializable. Their signatures promise any List, yet a part of a larger list made with subList throws ClassCastException and nothing is stored. Both should accept any List. The other ten operations spell out the same two task starts again and again, so rewrite this dispatching so that each shared payload shape is started from a single place. Lists that work today, null lists, request IDs and the existing method signatures must behave as they do now.

Each of the twelve operations here does one thing: it creates a DataWorkTask and starts it with mContext, a payload and the caller's requestID. There are only four payload shapes behind them. Three operations send a FriendTalkMsgEntity with a ChatListHeadEntity, seven send a ChatListHeadEntity alone, one sends a friend list with a head, and one sends a list of messages alone. The two shared shapes are stated only in comments; the bodies themselves still repeat the same call in InsertChatAcceptData, InsertChatSendData and UpdateOneChatMessageState.

The real fault sits in the two list operations. UpdateWhoseChatFriendList takes a List of FriendTalkListEntity and InsertChatFormNet takes a List of FriendTalkMsgEntity, and both cast that argument straight to Serializable. List does not extend Serializable, so the compiler accepts the cast but cannot vouch for it. Whether the call works depends on the concrete class, which the signature does not mention. The comment in UpdateWhoseChatFriendList even records the ClassCastException, while InsertChatFormNet carries the same risk without a word.

A concrete input shows it. Suppose a caller holds an ArrayList of 50 messages and passes subList(0, 20) to InsertChatFormNet with some request ID. The view that subList returns is a List but not Serializable, so the present cast throws ClassCastException before start is reached, and none of the 20 messages goes to storage. With the new conversion the view fails the instanceof test, its 20 elements are copied into a new ArrayList in the same order, and the task starts with that list and the same request ID.

The opposite case has to stay exactly as it is. If the caller passes the ArrayList of 50 itself, the present cast succeeds and the task receives that very object. Under the new lines the instanceof test holds and the same reference is returned, so the task still gets the caller's own list. A null list also passes the cast today, because casting null never throws, and start is called with null. Since null instanceof Serializable is false, I have to test for null explicitly; otherwise the ArrayList constructor would throw NullPointerException where nothing in this method throws now.

I consider copying every list unconditionally, which would make the conversion one line shorter and would also give the task a private snapshot. I decide against it. It would change which object the task receives for callers that work today, and it would cost a copy on every call. Whether DataWorkTask reads the list after start returns, so that a snapshot would matter, still has to be checked there, and it is a separate question from accepting the argument at all.

Narrowing the parameters to ArrayList would move the failure to compile time, but it would break the existing signatures, and any caller that holds its list in a List variable would stop compiling. Asking callers to copy first is no better: it leaves a hidden condition on a public method and repeats the same workaround at every call. The method that needs the Serializable form is the right one to produce it.

For the rest, I give the two shared shapes one private method each. startWithMessage takes the message, the head and the request ID, and startWithHead takes the head and the request ID. The list shapes each have just one operation, so a starting method for them would have a single caller; what they share is the conversion, and that becomes toSerializable. The remark that requestID alone selects the behaviour moves from InsertChatAcceptData to startWithMessage, where it covers all three operations equally.

I could go further and fold everything into one method that takes two Serializable payloads. That would alter the static types at the call to start. DataWorkTask probably has several overloads, and Java picks between them by those static types, so a wider parameter might select a different one or fail to compile. Keeping FriendTalkMsgEntity and ChatListHeadEntity in the private signatures, and returning Serializable from the conversion, means every start call is made with the same argument types as now.

Some limits are worth knowing. The copy is shallow, so the new ArrayList holds the same entity objects as the caller's list; only the container changes. The test also looks at the list's own type, not at what it wraps or contains. A wrapper that declares itself Serializable around a view that is not would pass through untouched, just as it passes the cast today. I leave that alone, because inspecting contents would go well beyond what the cast ever promised.

Little else has to follow. LocalDataManager constructs this class with a single Context, and the constructor is left as it is. The public methods keep their names, parameters and order. ArrayList needs an import, since only List and Serializable are imported from the standard library so far. The description at the top of the source should mention the shared starting methods and the copying, and the old comment about the ClassCastException must go because it stops being true.

A test should pin down the list handling first: a subList view given to each list operation starts a task with equal elements in the same order, an ArrayList arrives as the same instance, and null arrives as null. Beyond that, each of the ten remaining operations should be checked to hand over its own arguments and request ID unchanged, since a slip while routing them through shared methods would be easy to miss. DataWorkTask is created inside these methods, so such a test probably needs a way to observe the started task.

@@ -4,7 +4,9 @@
  * identical argument shapes: the two inserts and the state update send a message plus a
  * ChatListHeadEntity, and the single-header deletes and queries send only a ChatListHeadEntity. At
  * this layer the request ID is therefore the only thing that tells them apart. No result is
- * returned here; each call only starts the task.
+ * returned here; each call only starts the task. Each of these two shared shapes is started from
+ * one private method. The two list operations accept any List: one that is not Serializable is
+ * copied into an ArrayList before the task starts.
  */
 package com.belnevia.smcp.common.data.chat;
 
@@ -15,6 +17,7 @@
 import com.belnevia.smcp.common.data.localstorage.DataWorkTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDataManager implements IChat
@@ -26,78 +29,100 @@
 
 	private Context mContext = null;
 
+	// Starts an operation on one message. The two inserts and the state update all come through
+	// here with the same payload, so requestID alone selects the behaviour.
+	private void startWithMessage( FriendTalkMsgEntity ftmf, ChatListHeadEntity che, int requestID )
+	{
+		new DataWorkTask().start( mContext, ftmf, che, requestID );
+	}
+
+	// Starts an operation that needs only the chat header. The deletes and queries all come
+	// through here, and again requestID alone selects the behaviour.
+	private void startWithHead( ChatListHeadEntity che, int requestID )
+	{
+		new DataWorkTask().start( mContext, che, requestID );
+	}
+
+	// Returns the list in the form the task takes. A Serializable list, or null, is handed on as
+	// it is. Any other list, such as a subList view, is copied; the elements themselves are shared.
+	private static Serializable toSerializable( List<?> list )
+	{
+		if( list == null || list instanceof Serializable )
+		{
+			return (Serializable) list;
+		}
+
+		return new ArrayList<Object>( list );
+	}
+
 	@Override
 	public void InsertChatAcceptData( FriendTalkMsgEntity ftmf, ChatListHeadEntity che, int requestID )
 	{
-		// Same call as InsertChatSendData and UpdateOneChatMessageState, so requestID alone
-		// selects the behaviour.
-		new DataWorkTask().start( mContext, ftmf, che, requestID );
+		startWithMessage( ftmf, che, requestID );
 	}
 
 	@Override
 	public void InsertChatSendData( FriendTalkMsgEntity ftmf, ChatListHeadEntity che, int requestID )
 	{
-		new DataWorkTask().start( mContext, ftmf, che, requestID );
+		startWithMessage( ftmf, che, requestID );
 	}
 
 	@Override
 	public void DeleteWhoseChatData( ChatListHeadEntity che, int requestID )
 	{
-		new DataWorkTask().start( mContext, che, requestID );
+		startWithHead( che, requestID );
 	}
 
 	@Override
 	public void QueryChatAllData( ChatListHeadEntity che, int requestID )
 	{
-		new DataWorkTask().start( mContext, che, requestID );
+		startWithHead( che, requestID );
 	}
 
 	@Override
 	public void QueryWhoseChatData( ChatListHeadEntity che, int requestID )
 	{
-		new DataWorkTask().start( mContext, che, requestID );
+		startWithHead( che, requestID );
 	}
 
 	@Override
 	public void QueryWhoseChatIcon( ChatListHeadEntity che, int requestID )
 	{
-		new DataWorkTask().start( mContext, che, requestID );
+		startWithHead( che, requestID );
 	}
 
 	@Override
 	public void UpdateWhoseChatFriendList( List<FriendTalkListEntity> lftle, ChatListHeadEntity head, int requestID )
 	{
-		// The friend list is cast to Serializable, so a list type that is not Serializable throws
-		// ClassCastException before any task starts.
-		new DataWorkTask().start( mContext, (Serializable) lftle, head, requestID );
+		new DataWorkTask().start( mContext, toSerializable( lftle ), head, requestID );
 	}
 
 	@Override
     public void DeleteWhoseChatFriendAllData(ChatListHeadEntity che,
             int requestID) {
-        new DataWorkTask().start( mContext, che, requestID );
+        startWithHead( che, requestID );
     }
 
 	@Override
 	public void InsertChatFormNet(List<FriendTalkMsgEntity> ftmf,
 			int requestID) {
-		new DataWorkTask().start(mContext, (Serializable)ftmf, requestID);
+		new DataWorkTask().start(mContext, toSerializable(ftmf), requestID);
 	}
 
 	@Override
 	public void UpdateOneChatMessageState(FriendTalkMsgEntity ftmf,
 			ChatListHeadEntity che, int requestID) {
-		new DataWorkTask().start(mContext, ftmf, che, requestID);
+		startWithMessage(ftmf, che, requestID);
 	}
 
 	@Override
 	public void DeleteWhoseOneChatData(ChatListHeadEntity che, int requestID) {
-		new DataWorkTask().start(mContext, che, requestID);
+		startWithHead(che, requestID);
 	}
 
 	@Override
 	public void QueryNoReadCount(ChatListHeadEntity che, int requestID) {
-		new DataWorkTask().start(mContext, che, requestID);
+		startWithHead(che, requestID);
 		
 	}
 }
